The command-line host only understands `-a`, `--es` and `--ei` when it reads the intents in `pq.intents`. An intent written the way `am broadcast` takes it, with a boolean, long, float or URI extra, a category, data or flags, is rejected as an unknown option. A string extra cannot contain a space: a quoted value is cut at the first blank and the rest is rejected.

The host should accept the common `am broadcast` options and shell-style quoting. The same intent can then be tried on a device and under Robolectric without rewriting it.

The host's `parse` turns one intent's text into an `Intent`. It first trims the text and splits it with `split("\\s+")`. It then walks the words with a switch that knows three options:
- `-a` sets the action.
- `--es` puts a string extra.
- `--ei` puts an int extra parsed with `Integer.parseInt`.

Any other word reaches the default branch and throws `IllegalArgumentException` with "unknown option: " and the word. The class comment promises intents written "as am broadcast writes it", but only that small subset gets through.

Two gaps follow directly from those lines.

The first is missing value types and intent fields. An app under test that reads a boolean flag, a long timestamp or a float level from its extras cannot be driven at all. Neither can a broadcast that relies on a category, a data URI or flags. The only workaround is to pass everything as a string, which changes what the receiver sees.

The second is the whitespace split. It ignores quotes entirely, so a string extra can never hold a space.

Take the input `-a X --es NAME 'two words'`. Today the words are `-a`, `X`, `--es`, `NAME`, `'two` and `words'`. The string extra NAME becomes the four characters `'two`, quote included. Then `words'` hits the default branch, and the run stops with "unknown option: words'".

With shell-style splitting, the same text yields the words `-a`, `X`, `--es`, `NAME` and `two words`. The intent gets action X and the string extra NAME = "two words", which is what a shell would have handed to `am`.

The second example is `-a X --ez ON true`. Today it throws "unknown option: --ez". Afterwards it sets the boolean extra ON to true.

For the tokenizer I considered tweaking the regular expression. A regex that keeps quoted runs together still has to strip the quotes afterwards and report an unclosed one. A small character loop is clearer, in the same spirit as the index-driven loop already in `parse`. It would:
- track the open quote character,
- append characters to the current word,
- end a word at whitespace outside quotes.

A quote pair opens a word even when empty, so `''` or `""` gives an empty word. That lets `--es KEY ''` put an empty string, which `split("\\s+")` could never produce. An unclosed quote throws `IllegalArgumentException`, naming the trimmed text, rather than silently taking the rest of the line. No backslash escapes are handled. That keeps the rules short, and inside quotes the other quote character is plain text.

Splitting on ";" in `start` still happens before any quote handling. A ";" inside quotes therefore still separates intents, and the class comment has to say so.

`Character.isWhitespace` stands in for `\s`. For ASCII it covers the same space, tab, newline, carriage return and form-feed characters, and property values are plain text in practice. Because the tokenizer never yields a blank word from surrounding whitespace, the `trim()` call goes away. `start` only calls `parse` for non-blank text, so an empty word list never reaches the switch.

The new options keep the existing pattern of consuming following words with `++i`. Java evaluates `words[++i], words[++i]` left to right, as the `--es` case already relies on.

- **`-d`**: sets data through `Uri.parse`, which needs the `android.net.Uri` import.
- **`-c`**: adds a category.
- **`-f`**: sets flags with `Integer.decode`, so both decimal and the usual `0x10000000` form work.
- **`--esn`**: puts a null string, cast to `String` so the right `putExtra` overload is chosen.
- **`--el` and `--ef`**: use `Long.parseLong` and `Float.parseFloat`.
- **`--eu`**: puts a `Uri`.
- **`--eia`**: takes a comma-separated list and puts an `int[]`.
- **`--ez`**: accepts exactly "true" or "false" and throws `IllegalArgumentException` naming the word otherwise.

I chose the strict `--ez` rule over `Boolean.parseBoolean` because the latter turns any typo into false without a word. That would make a test drive the app down the wrong branch unnoticed.

Error behaviour stays in the same families the comment in `parse` describes:
- A missing argument still throws `ArrayIndexOutOfBoundsException`.
- Malformed numbers for `--ei`, `--el`, `--ef`, `--eia` and `-f` throw `NumberFormatException`. `Integer.decode` on a flag value above `Integer.MAX_VALUE`, such as 0x80000000, also throws it. Negative hex flags can still be written as a negative decimal.
- Unknown options still produce the same "unknown option: " message.

I am updating that comment to list the new numeric options and quoting, with an example that shows a quoted value.

Two input changes are visible to callers.

Quote characters are now consumed instead of kept. An intent that passed a literal `'` or `"` inside a string extra will now see it stripped, or fail if the quote is unbalanced. That is what typing the same command into a shell would do, which is the point of the host.

Words are now also separated by white space outside ASCII that `Character.isWhitespace` accepts and `\s` never matched; this is unlikely to matter.

Output printing is untouched. Each app broadcast is still printed as the action followed by its extras bundle.

Nothing used elsewhere changes:
- `services`, `runHost` and `destroyServices` keep their signatures and behaviour.
- The service test adds to `services`, calls `runHost` and calls `destroyServices` exactly as before.
- `parse` keeps its package-private static signature.

The two helpers I introduce are private and static, so no other class comes to rely on them.

A test should pin down several things:
- The quoted example yields NAME = "two words".
- `--es KEY ''` yields an empty string.
- An unclosed quote throws `IllegalArgumentException`.
- `--ez ON yes` throws.
- `--eia L 1,2,3` yields the array 1, 2, 3.
- `-f 0x10000000` sets that flag.
- `-a X --ei VALUE 2` still gives action X and VALUE = 2, as before.

It should also confirm that a text without quotes or new options produces the same intent it produces today.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -27,9 +28,12 @@
 
 /**
  * Runs the app in Robolectric as a device would, doing only the host's part. Each intent of the
- * system property pq.intents, written as am broadcast writes it ("-a ACTION --es KEY TEXT --ei KEY
- * INT", several separated by ";"), is sent as a broadcast; each broadcast that the app sends is
- * printed with its extras. See README.md.
+ * system property pq.intents, written as am broadcast writes it, is sent as a broadcast; several
+ * intents are separated by ";", even inside quotes. The options read are -a ACTION, -d URI,
+ * -c CATEGORY, -f FLAGS, --es KEY TEXT, --esn KEY, --ei KEY INT, --el KEY LONG, --ef KEY FLOAT,
+ * --ez KEY true|false, --eu KEY URI and --eia KEY INT,INT,..., and a word in single or double
+ * quotes may hold spaces. Each broadcast that the app sends is printed with its extras. See
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPqServiceStart {
@@ -62,27 +66,113 @@
 
     static Intent parse(String text) {
         // Each option consumes the words that follow it through ++i. A missing argument throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric --ei value throws
-        // NumberFormatException. For example, "-a X --ei VALUE 2" sets action X and the int extra
-        // VALUE = 2.
-        String[] words = text.trim().split("\\s+");
+        // ArrayIndexOutOfBoundsException, and a non-numeric -f, --ei, --el, --ef or --eia value
+        // throws NumberFormatException. Words are split as a shell splits them, so quotes keep
+        // spaces inside one word. For example, "-a X --ei VALUE 2 --es NAME 'two words'" sets
+        // action X, the int extra VALUE = 2 and the string extra NAME = two words.
+        String[] words = splitWords(text);
         Intent intent = new Intent();
         for (int i = 0; i < words.length; ++i) {
             switch (words[i]) {
                 case "-a":
                     intent.setAction(words[++i]);
                     break;
+                case "-d":
+                    intent.setData(Uri.parse(words[++i]));
+                    break;
+                case "-c":
+                    intent.addCategory(words[++i]);
+                    break;
+                case "-f":
+                    intent.setFlags(Integer.decode(words[++i]));
+                    break;
                 case "--es":
                     intent.putExtra(words[++i], words[++i]);
                     break;
+                case "--esn":
+                    intent.putExtra(words[++i], (String) null);
+                    break;
                 case "--ei":
                     intent.putExtra(words[++i], Integer.parseInt(words[++i]));
                     break;
+                case "--el":
+                    intent.putExtra(words[++i], Long.parseLong(words[++i]));
+                    break;
+                case "--ef":
+                    intent.putExtra(words[++i], Float.parseFloat(words[++i]));
+                    break;
+                case "--ez":
+                    intent.putExtra(words[++i], parseBoolean(words[++i]));
+                    break;
+                case "--eu":
+                    intent.putExtra(words[++i], Uri.parse(words[++i]));
+                    break;
+                case "--eia": {
+                    String key = words[++i];
+                    String[] parts = words[++i].split(",");
+                    int[] values = new int[parts.length];
+                    for (int j = 0; j < parts.length; ++j) {
+                        values[j] = Integer.parseInt(parts[j].trim());
+                    }
+                    intent.putExtra(key, values);
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown option: " + words[i]);
             }
         }
         return intent;
+    }
+
+    /**
+     * Splits one intent into words at runs of white space, as a shell would. Text in single or
+     * double quotes belongs to one word without its quotes, and '' or "" gives an empty word.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        for (char c : text.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("unclosed quote in: " + text.trim());
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Reads the value of --ez, which must be exactly true or false. */
+    private static boolean parseBoolean(String word) {
+        switch (word) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            default:
+                throw new IllegalArgumentException("not a boolean: " + word);
+        }
     }
 
     /**
